FabLayout is hard to follow because the same things are written out in several places. Both constructors set the starting NOT_DISPLAYED mode by hand. The button and tooltip are cast inline at each use. setMode and setOnClickListener wrap their main work in a branch, and the comment about null listeners sits in the branch that handles the non-null case.

I want the class cleaned up so that each of these appears once and the methods read straight through. Behaviour must not change: icons, tooltip one-shot logic, visibility and listener handling stay exactly as they are for every caller.

FabLayout has a small job. It maps a DisplayMode onto a floating action button's icon and the layout's visibility, and it shows a tooltip once when the mode is SAVE_CONTACT and tooltipPending is set. Most of its lines repeat or wrap that logic rather than express it.

The starting mode is the clearest case. The two-argument constructor assigns `this.displayMode = DisplayMode.NOT_DISPLAYED` after `initViews()`, and the one-argument constructor assigns the same value again. The field's javadoc explains the starting value, but the value itself lives in the constructor bodies. Any new constructor would have to remember that assignment. If it forgot, `updateMode` would throw on `displayMode.equals(mode)` the first time `onFinishInflate` ran. I am moving the value into the field declaration, so every constructor gets it. Both constructor bodies then reduce to their real differences: one calls `initViews()` and the other does not. I am deliberately leaving that difference alone. Chaining the one-argument constructor into the two-argument one would start calling `initViews()` where it is not called today, and that is a behaviour change, not a cleanup.

One ordering detail needs care. A field initializer runs after the superclass constructor returns and before the constructor body. In the two-argument constructor, `displayMode` will therefore hold NOT_DISPLAYED slightly earlier than before, before `initViews()` rather than after it. It is null during the super call in both the old and the new code. Nothing in this class reads the field while `initViews()` runs. `initViews()` probably only binds the child views, so the earlier assignment is harmless. I will still check that it does not reach `setMode` or `updateTooltip`.

The second repetition is the casting. `((FloatingActionButton) binding.fab)` appears in `setMode`, and `((CustomToolTip) binding.tooltip)` appears in both branches of `updateTooltip`. I am adding two private accessors, `fabButton()` and `tooltipView()`, each returning the cast view. The call sites then read as intent, such as `tooltipView().fadeIn()`, and the binding's field types are mentioned in one place. I considered storing the cast views in fields, but the binding may not exist yet when a field initializer runs, and caching would add state the class does not need. A plain accessor re-reads `binding` each time, which is exactly what the inline casts do today. I put the accessors at the end of the class, next to the constructor they sit beside, so the public methods keep their current order.

The third point is control flow. `setMode` stores the mode and then wraps all remaining work in `if (!DisplayMode.NOT_DISPLAYED.equals(mode))`. I am turning that into an early return for NOT_DISPLAYED, followed by the icon update and `updateTooltip()` at top level. The negation disappears, and the special case, storing the mode but doing nothing else, is stated first. `setOnClickListener(ToolbarListener)` gets the same treatment: the null check comes first, logs through `DebugLog.log` and returns, and the normal path wraps the listener in `ActionClickListener(7, this, listener)` at the end. This also fixes the misplaced comment. The note about null listeners and the earlier listener staying in place currently sits above the non-null call. I am moving it into the null branch it describes, without changing its wording. The message string and the argument 7 stay as they are.

I am keeping `updateTooltip` in its current if/else shape and only swapping in `tooltipView()`. Flipping it to an early return would need a double negation over the SAVE_CONTACT check and the flag, which is harder to read than the current positive condition. The comment about clearing the flag before fading in stays true, because the assignment still comes before `fadeIn()`. `updateMode` and its comments do not change. The visibility rule based on `iconRes == View.NO_ID` has only that one use, so extracting it would add a name without removing any repetition. The comment in `onFinishInflate` also stays accurate: the initial mode is still NOT_DISPLAYED, so the equality check still skips `setMode`.

Here is a concrete case. `displayMode` is NOT_DISPLAYED, `tooltipPending` is true, and `updateMode(DisplayMode.SAVE_CONTACT)` is called. Today the equality check fails, `setMode` stores SAVE_CONTACT, sets the button's image to `SAVE_CONTACT.iconRes` and calls `updateTooltip`. That clears `tooltipPending` and fades the tooltip in, and then the visibility follows `SAVE_CONTACT.iconRes`. With the new lines, `setMode` passes the early return, calls `fabButton().setImageResource(SAVE_CONTACT.iconRes)`, and `updateTooltip` runs the same branch through `tooltipView().fadeIn()`. The end state is identical. In the opposite case, `displayMode` is SAVE_CONTACT and `updateMode(DisplayMode.NOT_DISPLAYED)` is called. Both versions store NOT_DISPLAYED, skip the icon and tooltip entirely, and then set visibility from `NOT_DISPLAYED.iconRes`.

The callers must keep working unchanged. ContactsFragment sets `tooltipPending` to true, calls `updateTooltip()` and then resets the flag. PageChangeDispatcher calls `updateMode(mode)`, and MainActivity finds the layout by id. `displayMode` and `tooltipPending` stay public fields with the same names. `updateMode`, `updateTooltip` and `setOnClickListener` keep their signatures. The new accessors are private, so they add nothing to the public surface.

Tests should pin the following down. Each constructor yields `displayMode` equal to NOT_DISPLAYED. `updateMode` with NOT_DISPLAYED never touches the button image or the tooltip. Switching to SAVE_CONTACT with the flag set fades the tooltip in exactly once, and a second `updateTooltip()` hides it. Passing null to `setOnClickListener(ToolbarListener)` goes through `DebugLog.log` with the same message and leaves any previously installed click listener in place. These properties hold before and after the cleanup, which is the point of running them.

@@ -22,10 +22,10 @@
 public class FabLayout extends BaseLayout {
 
     /**
-     * Starts as NOT_DISPLAYED; setMode stores that mode but skips the icon and tooltip work for
-     * it.
+     * Starts as NOT_DISPLAYED for every constructor; setMode stores that mode but skips the icon
+     * and tooltip work for it.
      */
-    public DisplayMode displayMode;
+    public DisplayMode displayMode = DisplayMode.NOT_DISPLAYED;
     /**
      * One-shot flag that updateTooltip clears when it shows the tooltip.
      */
@@ -34,15 +34,15 @@
     public FabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
-        this.displayMode = DisplayMode.NOT_DISPLAYED;
     }
 
     private void setMode(final DisplayMode mode) {
         this.displayMode = mode;
-        if (!DisplayMode.NOT_DISPLAYED.equals(mode)) {
-            ((FloatingActionButton) binding.fab).setImageResource(mode.iconRes);
-            updateTooltip();
+        if (DisplayMode.NOT_DISPLAYED.equals(mode)) {
+            return;
         }
+        fabButton().setImageResource(mode.iconRes);
+        updateTooltip();
     }
 
     public final void updateMode(final DisplayMode mode) {
@@ -60,9 +60,9 @@
             // Cleared before fading in, so a later updateTooltip hides the tooltip instead of
             // showing it again.
             tooltipPending = false;
-            ((CustomToolTip) binding.tooltip).fadeIn();
+            tooltipView().fadeIn();
         } else {
-            ((CustomToolTip) binding.tooltip).setVisibility(View.GONE);
+            tooltipView().setVisibility(View.GONE);
         }
     }
 
@@ -75,16 +75,23 @@
     }
 
     public void setOnClickListener(ToolbarListener listener) {
-        if (listener != null) {
+        if (listener == null) {
             // A null listener throws (DebugLog.log), and any earlier listener stays in place.
-            setOnClickListener(new ActionClickListener(7, this, listener));
-        } else {
             DebugLog.log("Listener cannot be null");
+            return;
         }
+        setOnClickListener(new ActionClickListener(7, this, listener));
     }
 
     public FabLayout(Context context) {
         super(context);
-        this.displayMode = DisplayMode.NOT_DISPLAYED;
+    }
+
+    private FloatingActionButton fabButton() {
+        return (FloatingActionButton) binding.fab;
+    }
+
+    private CustomToolTip tooltipView() {
+        return (CustomToolTip) binding.tooltip;
     }
 }
